When no thumbnail can be loaded for an item, the saver draws a placeholder and stores it under the same auto-<name>.jpg name as a real thumbnail. Every later request then finds a non-empty file and reuses it, so the placeholder stays for good, even after the media has become readable (for example once it has been scanned). Placeholders should be recognisable and replaced by the real thumbnail once one loads. Loading should be retried at most every 15 minutes, so that a list of unreadable items does not reload thumbnails on every request.

Today run() decides everything from one condition: if auto-<name>.jpg is a file with a non-zero length, it is reused. Otherwise the saver calls ArtworkRenderer.loadThumbnail. When that returns null it draws a placeholder from title, artist and category. Either bitmap is then scaled down to at most 512 px on the longer side, compressed at quality 80 into a .part file and renamed into place. Nothing on disk records which of the two sources produced the image. A drawn placeholder is therefore indistinguishable from a thumbnail and is reused forever by the first branch.

That is the cause. The reuse check is right for thumbnails, which do not go stale in a way this class can detect. It is wrong for placeholders, because a null from loadThumbnail is often temporary. The saver is started from ArtworkRenderer with call.argument("id") as the name, so the same item keeps asking for the same file. Once a placeholder lands there, no later request ever reaches loadThumbnail again.

I need to remember, per image, that it is a placeholder. The code itself suggests a few places for that. I could encode it in the file name, but the name auto-<name>.jpg is what the callback hands back. Other code may well look the file up by that name, so changing it is not an option. I could keep an in-memory set, but savers run on an executor and the process can die between runs, so the knowledge would be lost exactly when it matters. Metadata inside the JPEG would mean decoding the file on every cache hit, which defeats the cheap reuse path. An empty sibling file, auto-<name>.placeholder, costs nothing to check with isFile(), survives restarts, and leaves the JPEG untouched. Its extension is not "jpg", so the trimming loop never counts or deletes it on its own.

The marker's timestamp can also carry the throttle. When a placeholder is written, the marker gets the current time. On a later run with a cached file and a marker present, isRetryDue compares the age against PLACEHOLDER_RETRY_MILLIS, which is 15 minutes. Only then is loadThumbnail called again. I deliberately do not reuse the JPEG's own timestamp for this. Every successful run ends with file.setLastModified(now), so that timestamp means "last used", and a placeholder that is shown often would never look old enough. A future timestamp, after the clock has been set back, counts as due so that a placeholder cannot get stuck. A lastModified of 0 gives a huge age and is also due.

The control flow becomes: compute cached as the old condition negated, and compute retry as cached, marker present and due. Enter the existing block when the file is not cached or a retry is due. Inside, the uri parsing and the loadThumbnail call are unchanged. If the thumbnail is still null during a retry, I do not want to redraw and rewrite the same placeholder. The existing image is fine, so I refresh the marker to push the next attempt out by another interval. Then I do what the tail of run() does: touch the file and post a FileResultRunnable with it, and return. Duplicating those two lines is cheaper and clearer than nesting the whole write-and-trim section one level deeper or using a labelled block. The outcome for the caller is identical to the normal success path.

Otherwise the flow continues as today. The only addition is a placeholder flag, which is true exactly when the drawn bitmap is used. Scaling, compression, the .part name with the thread id and the finally block that recycles both bitmaps and deletes the part file stay as they are. When the bitmap is null in the retry case, nothing was allocated, so the early return does not skip any recycling.

The marker has to follow the image that actually ends up in place. I split the rename so that its result is kept. If the rename fails and the target exists, the existing comment's rule holds and that file is used as is. I leave its marker alone, because that file came from somebody else's run. Only after a successful rename does updateMarker run. For a placeholder it creates the marker if needed and sets its time to now. For a real thumbnail it deletes any marker. That last part also covers a stale marker whose JPEG was removed: the next run regenerates, and if a thumbnail loads, the marker goes away.

Replacing a placeholder means renaming over an existing file, which never happened on the normal path before. On Android, File.renameTo probably maps to rename(2), which replaces the target in one step. Readers therefore see either the old placeholder or the new thumbnail, never a half-written file. I mention this in the comment next to the rename.

Creating the marker can throw IOException. Today any Exception ends in the outer handler with code 0. Failing the whole request only because the flag could not be written would be worse than the current behaviour, since the image itself was written successfully. So updateMarker swallows that exception. A placeholder without a marker simply behaves like every placeholder does today. That needs the java.io.IOException import.

Trimming deletes JPEGs in comparator order until the total is at most 50331648 bytes. When it deletes an image, it should take that image's marker along, so that markers do not pile up for images that no longer exist. placeholderMarker is derived from the image name by stripping the last extension. For non-artwork JPEGs the derived marker simply does not exist, and the delete is a harmless no-op. Markers are empty, so they do not affect the size budget.

A worked example with name "42" follows. On the first request the uri cannot be read. Today and afterwards a placeholder is drawn and written as auto-42.jpg. Afterwards, auto-42.placeholder also appears with the current time. A request five minutes later finds cached true and the marker present, but the age is under 15 minutes. retry is false, the file is reused, and loadThumbnail is not called. Today the same happens, but it happens on every later request forever. A request twenty minutes later is due. Suppose the thumbnail now loads as 1024x768. The scale is 512 / 1024 = 0.5, so a 512x384 JPEG replaces auto-42.jpg and the marker is deleted. From then on the file is reused like any thumbnail.

Second example: at the twenty-minute request the thumbnail is still unavailable. Nothing is drawn or written. The marker's time becomes now and the callback still gets auto-42.jpg with code 0. The next attempt can come 15 minutes after that.

Callers keep getting the same File, the same codes 0 and 1, and the same size and quality. What they can notice is that the content behind auto-<name>.jpg may change from placeholder to thumbnail, and that .placeholder files now live in the directory. The class header comment has to describe both, and the reuse comment in run() must no longer claim unconditional reuse.

Tests should pin down the following cases. A placeholder write creates the marker and a thumbnail write deletes it. A cached placeholder younger than 15 minutes does not trigger loadThumbnail. A due retry that still gets null leaves the JPEG bytes unchanged but advances the marker time. A due retry that succeeds replaces the file and removes the marker. A marker with a future time counts as due. Trimming a placeholder JPEG removes its marker.

@@ -1,8 +1,11 @@
 /*
  * Makes sure a JPEG artwork file named auto-<name>.jpg exists in a directory and reports it
- * through a callback. A non-empty existing file is reused. Otherwise a thumbnail from the "uri"
+ * through a callback. A non-empty existing file is reused, except that a drawn placeholder is
+ * replaced by a real thumbnail once one can be loaded. Otherwise a thumbnail from the "uri"
  * parameter or a drawn placeholder is downscaled, written through a temporary file and moved into
- * place, and then the directory's JPEG files are trimmed. Outcomes are posted to
+ * place, and then the directory's JPEG files are trimmed. A placeholder is marked by an empty
+ * sibling file auto-<name>.placeholder, and loading a thumbnail for it is tried again at most
+ * every 15 minutes. Outcomes are posted to
  * ArtworkRenderer.mainHandler: the file on success, code 0 on any Exception and code 1 on
  * OutOfMemoryError.
  */
@@ -15,10 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ArtworkSaver implements Runnable {
+   // How long a placeholder is kept before loading a real thumbnail for it is tried again.
+   private static final long PLACEHOLDER_RETRY_MILLIS = 15L * 60L * 1000L;
+
    public final File dir;
    public final String name;
    public final Context context;
@@ -38,12 +45,25 @@
       Handler handler = ArtworkRenderer.mainHandler;
       try {
          File file = new File(dir, "auto-" + name + ".jpg");
-         // An existing non-empty image is reused as is.
-         if (!file.isFile() || file.length() == 0L) {
+         File marker = placeholderMarker(file);
+         boolean cached = file.isFile() && file.length() != 0L;
+         // An existing non-empty image is reused as is, unless it is a placeholder whose last
+         // thumbnail attempt lies far enough back to try again.
+         boolean retry = cached && marker.isFile() && isRetryDue(marker);
+         if (!cached || retry) {
             String uriString = (String) params.argument("uri");
             Uri uri = Uri.parse(uriString == null ? "" : uriString);
             Bitmap bitmap = ArtworkRenderer.loadThumbnail(context, uri, Intrinsics.areEqual(params.argument("kind"), "video"));
-            if (bitmap == null) {
+            if (bitmap == null && retry) {
+               // Still no thumbnail: the existing placeholder stays, and the next attempt waits
+               // for another full retry interval.
+               marker.setLastModified(System.currentTimeMillis());
+               file.setLastModified(System.currentTimeMillis());
+               handler.post(new FileResultRunnable(callback, file, 0));
+               return;
+            }
+            boolean placeholder = bitmap == null;
+            if (placeholder) {
                String title = (String) params.argument("title");
                String artist = (String) params.argument("artist");
                String category = (String) params.argument("category");
@@ -81,11 +101,16 @@
                   throw e;
                }
                stream.close();
-               // The image is written to a temporary file first and then moved into place.
-               if (!partFile.renameTo(file) && !file.isFile()) {
+               // The image is written to a temporary file first and then moved into place. When a
+               // placeholder is being replaced, the rename overwrites the old file in one step.
+               boolean renamed = partFile.renameTo(file);
+               if (!renamed && !file.isFile()) {
                   // A failed rename is accepted when the target already exists as a file, and that
-                  // file is then used as is.
+                  // file is then used as is, together with whatever marker it already has.
                   throw new IllegalStateException("Artwork write failed");
+               }
+               if (renamed) {
+                  updateMarker(marker, placeholder);
                }
             } finally {
                // Both bitmaps are recycled here, so neither may be used after this block. After a
@@ -124,6 +149,8 @@
                   // file in comparator order.
                   if (image.delete()) {
                      totalSize -= length;
+                     // A deleted placeholder takes its marker along so no stale marker is left.
+                     placeholderMarker(image).delete();
                   }
                }
             }
@@ -139,4 +166,35 @@
          handler.post(new ResultRunnable(callback, 1));
       }
    }
+
+   // Returns the empty marker file that flags the given JPEG as a drawn placeholder.
+   private static File placeholderMarker(File image) {
+      String fileName = image.getName();
+      int dot = fileName.lastIndexOf('.');
+      String base = dot < 0 ? fileName : fileName.substring(0, dot);
+      return new File(image.getParentFile(), base + ".placeholder");
+   }
+
+   // A marker's timestamp records the last thumbnail attempt. A timestamp in the future, as after
+   // the clock was set back, counts as due so that a placeholder is never stuck.
+   private static boolean isRetryDue(File marker) {
+      long age = System.currentTimeMillis() - marker.lastModified();
+      return age < 0L || age >= PLACEHOLDER_RETRY_MILLIS;
+   }
+
+   // Creates or refreshes the marker after a placeholder was written, and removes it after a real
+   // thumbnail was written. A marker that cannot be created only means that the placeholder is
+   // kept like any other image.
+   private static void updateMarker(File marker, boolean placeholder) {
+      if (!placeholder) {
+         marker.delete();
+         return;
+      }
+      try {
+         marker.createNewFile();
+         marker.setLastModified(System.currentTimeMillis());
+      } catch (IOException e) {
+         // Without a marker the placeholder is simply never replaced.
+      }
+   }
 }
